The search tabs of the floating search panel call `search` with every keyword they get, and each call wipes the grid and starts a new presenter search at once. While someone types, each keystroke throws away the visible results and starts a request whose answer is stale by the time it arrives. A word that differs only by leading or trailing spaces also counts as new and triggers a full reload.

Searching should wait until the word has been steady for a moment, and should ignore surrounding whitespace. Typing back to the word already shown should keep those results. A search that has not started yet should be cancellable.

Today `search` takes the incoming word and compares it with `presenter.getSearchWord()` through `TextUtils.equals`. If they differ, it sets `hasLoaded`, clears `beanList`, drops `showBottomLoad`, hides the footer, calls `onLoadMore2()` and hands the word to `presenter.search`, all in the same call. The floating search view calls `tab.search(keyword)` on the category tabs, probably each time the keyword changes. So one typed word like "cat" becomes three separate resets and three presenter searches: "c", "ca", "cat". Each one empties the grid, and the first two answers are useless.

The raw string is compared as it is, so " cat" and "cat" count as different words. A stray space typed or deleted at either end causes a complete reload that returns the same results.

I want the comparison to use the trimmed word, and the actual reset and presenter call to happen only once the word has stayed unchanged for a short time. That time is `SEARCH_DELAY_MILLIS` at 300 ms. A main-looper `Handler` with one reusable `Runnable` is the natural tool. `removeCallbacks` followed by `postDelayed` gives a restartable timer with no extra state beyond the pending word and a flag. The file already relies on `android.os.Bundle`, so `android.os.Handler` and `android.os.Looper` come from the same platform package. I only need the two imports.

Other placements are possible, but I reject them. I could debounce in the caller, but every caller of `search` would then have to repeat it, and the tab is the thing that owns the list being wiped. I could also keep the immediate reset and only delay `presenter.search`. That would empty the grid on the first keystroke and leave it blank for the whole delay. It is better to keep the old results visible until the new search really starts. So the list-clearing block moves, unchanged, into a private `startSearch`, and the runnable calls it.

`hasLoaded` must still be set right away in `search`, not inside the runnable. The existing comment explains that it stops a later `lazyLoad` from calling `loadData` and wiping results. If it were set only after the delay, a `lazyLoad` in that window could start a category load that the search then discards. The comment on `search` stays true for that part, and I rewrite the rest of it. The file header also says `search` resets the list before handing the word over, which stops being true, so I correct that sentence as well.

The equality check now has two parts. First, the trimmed word is compared with what will be searched next. That is `pendingSearchWord` while `hasPendingSearch` is set, otherwise the presenter's current word. An equal word returns early, as today. If it differs, any pending run is cancelled. Next, if the new word equals the presenter's current word, the user has typed back to what is already on screen. In that case the pending search is simply dropped and nothing reloads. Otherwise the word is stored as pending and the runnable is posted. I keep a separate boolean rather than treating a null `pendingSearchWord` as "nothing pending", because a null word is still a legitimate value. Two nulls are still treated as equal, as the old comment promised.

Some cases need care. `search(null)` stays null, since I only trim non-null input. `search("   ")` becomes "", which differs from a null presenter word just as "" did before, so it still schedules a search. The word the presenter receives is now trimmed. Callers will notice that, along with the delay, and the task asks for both. The new public `cancelPendingSearch` removes the callback and clears the pending state, so a tab that is being discarded does not hit its presenter 300 ms later. `search` reuses it for its cancel branch. Because the handler is bound to the main looper, the runnable runs on the same thread as the callers, which probably already call from the UI thread. So no synchronisation is needed. The fields are initialised after the super constructor, which is fine because nothing in construction calls `search`.

Here is an example. Typing "c", "ca", "cat" within 300 ms currently produces three `beanList.clear()` calls and `presenter.search("c")`, `("ca")`, `("cat")`. With the new lines, the grid keeps its contents and a single `presenter.search("cat")` runs 300 ms after the last keystroke. A second example: the presenter already holds "cat" and the user types "ca" and then "cat" again quickly. Today the grid reloads twice. Now "ca" is queued, then "cat" matches the presenter word, the queued run is removed, and the grid never changes. Likewise " cat " after "cat" is ignored instead of reloading.

A test should use a paused main looper and pin down several things. Rapid successive calls must lead to exactly one `presenter.search`, with the last trimmed word. Nothing must be cleared before the delay passes. `hasLoaded` must be true immediately after the first call. Returning to the current word must cancel the pending run. `cancelPendingSearch` must prevent the presenter call entirely. Whitespace-only differences must not schedule anything.

@@ -1,12 +1,15 @@
 /*
  * Shows NordaNixInfo items that come from a SearchListPresenter, each from one item layout held in
- * an ItemViewHolder. search resets the list and footer before handing a new word to the presenter.
+ * an ItemViewHolder. search waits briefly for a new word to settle, then resets the list and footer
+ * and hands the trimmed word to the presenter.
  * setArguments passes an id to the presenter through setBundle.
  */
 package app.ui.recycler;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,27 @@
  * A three-column grid of NordaNixInfo items backed by a search presenter.
  */
 public class CategoryListView extends LinearListView<SearchListPresenter, NordaNixInfo> implements ItemListView {
+    /**
+     * How long search waits for the word to stay unchanged before it resets the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed word searchRunnable hands to the presenter; only valid while hasPendingSearch is set.
+     */
+    private String pendingSearchWord;
+    private boolean hasPendingSearch;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingSearch = false;
+            startSearch(pendingSearchWord);
+        }
+    };
+
     /**
      * recyclerView already exists here, because BaseListView built it in the super constructor.
      */
@@ -57,21 +81,45 @@
     }
 
     /**
-     * A word equal to the current one is ignored, including two nulls. Setting hasLoaded stops a
-     * later lazyLoad from calling loadData and wiping the results. Clearing showBottomLoad stops
-     * scroll loading until showBeans works it out again.
+     * The word is trimmed first. A word equal to the one about to be searched is ignored, including
+     * two nulls, and going back to the presenter's current word drops the pending search. Otherwise
+     * the search starts after SEARCH_DELAY_MILLIS unless another word arrives first. Setting hasLoaded
+     * right away stops a later lazyLoad from calling loadData and wiping the results.
      */
     public void search(String searchContent) {
-        String searchWord = presenter.getSearchWord();
-        if (TextUtils.equals(searchContent, searchWord)) {
+        String word = searchContent == null ? null : searchContent.trim();
+        String nextWord = hasPendingSearch ? pendingSearchWord : presenter.getSearchWord();
+        if (TextUtils.equals(word, nextWord)) {
+            return;
+        }
+        cancelPendingSearch();
+        if (TextUtils.equals(word, presenter.getSearchWord())) {
             return;
         }
         hasLoaded = true;
+        pendingSearchWord = word;
+        hasPendingSearch = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that has not started yet, so a discarded tab does not reach its presenter later.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hasPendingSearch = false;
+        pendingSearchWord = null;
+    }
+
+    /**
+     * Clearing showBottomLoad stops scroll loading until showBeans works it out again.
+     */
+    private void startSearch(String word) {
         beanList.clear();
         showBottomLoad = false;
         hideBottomLoading();
         onLoadMore2();
-        presenter.search(searchContent);
+        presenter.search(word);
     }
 
     /**
